The theme catalog is fetched only once, when the app starts. If that fetch fails because there is no network or the server is down, or if new themes appear on the server while the app is running, the user sees nothing new until the process is restarted. The app has no way to ask for a fresh catalog on demand, for example from a refresh gesture on the theme list, and it cannot learn when a sync has ended or whether it worked. Screens should be able to trigger a sync at any time, with overlapping syncs prevented, and hear the outcome on the main thread.

Today `init` does three things. It takes the application context, sets up `CallThemeState` and `ThemeRepository`, and, when `sync` is true, starts a bare `new Thread(new SyncTask(app))`. Nothing keeps a reference to that thread or to the context. `SyncTask.run` fetches `server_url + "themes"`, merges every theme into the repository and writes `service_time`. Any exception falls into an empty catch whose comment says the stored themes stay as they are "until the next start". That comment states the gap exactly: the only route to a second sync is restarting the process.

What I want is a public entry point that starts another sync after `init`, plus a way to be told when it finishes. The application calls `LightTalkManager.getInstance().init(this, true)` once at startup. That call has to keep doing exactly what it does now: same setup order and one sync thread. So the startup path and the on-demand path should share one private starter, and `init` stays the only place that stores the context.

I could simply let a screen call `init(context, true)` again. The code argues against that. `init` reruns `CallThemeState.init` and `ThemeRepository.getInstance().init`, which exist to fix folders and the repository file, not to be repeated on every refresh. A repeated `init` would also start a new thread with no regard for one already running. Two `SyncTask`s at once would not corrupt the list, because the merge runs inside `synchronized (repository)`. They would still both download the catalog, both run the merge, and race on the `service_time` write, which happens outside that lock. So I add a separate `syncNow` that needs no context argument. It uses the context `init` kept, and it refuses to start when a sync is already running.

For that refusal I keep an `AtomicBoolean syncing` on the manager. `startSync` does `compareAndSet(false, true)`. If that fails, another sync owns the flag and it returns false. If it succeeds, it starts the thread and returns true. The flag must be released on every exit from `run`: success, a JSON key missing halfway through, a timeout, a bad URL. So the release goes in a `finally`, not at the end of the `try`. `SyncTask` is a static nested class and cannot see the manager's fields, so I pass the flag in through its constructor along with the listener. A plain `synchronized` flag would work too, but the compare-and-set reads more clearly and keeps the check and the claim atomic without a lock.

The kept context goes in a `volatile Context appContext`, assigned in `init` after both setups have run. Because it is set only after `ThemeRepository.getInstance().init(app)`, `syncNow` seeing a non-null value also means the setups that `SyncTask` depends on are done. Before `init` has run, `syncNow` returns false and starts nothing. It does not throw, and it does not try to set things up itself, because it has no context to do that with. It stores only the application context, so the comment about never holding an activity stays true.

For the outcome I add a small `SyncListener` interface with `onSyncFinished(boolean success, boolean newCallTheme)`. `success` means the whole `try` ran to the end, including the `service_time` write. `newCallTheme` carries the same value the sync already computes to decide on `LightalkState.refreshNeeded`. Callers that react to the listener then don't need to poll that static flag. Screens will want to stop a refresh spinner or reload a list, so the call has to reach the main thread. I post it through `new Handler(Looper.getMainLooper())`; both classes come from the platform the file already builds against. The listener may be null. The startup path passes null, and then nothing is posted.

To report both values from a `finally`, `success` and `newCallTheme` must be declared before the `try`, so the current declaration of `newCallTheme` inside the `try` goes away. `success = true` is set after `refreshNeeded` is raised, as the last statement of the `try`. The `finally` then calls a private `finish`, which first clears `syncing` and then posts to the listener. I clear the flag before posting on purpose. A listener that reacts to a failure by calling `syncNow` again then gets a real new sync instead of a false return.

One edge case needs a decision: a partial sync. If the third item lacks `"kind"`, the first two themes are already saved, as the existing comment says. If one of them was a new call theme, `newCallTheme` is already true, but `refreshNeeded` is never raised because that line is never reached. I report exactly what happened: `success` false, `newCallTheme` true. That is honest, since the theme really is stored. I leave the existing `refreshNeeded` behaviour alone, because changing when that static is raised would change how the rest of the app reacts to a failed startup sync. The listener's doc comment says `newCallTheme` can be true when `success` is false.

Walking through examples. At startup, `init(app, true)` today runs both setups and starts a thread. After the change, it runs both setups, sets `appContext = app`, then `startSync(app, null)` flips `syncing` from false to true and starts the same `SyncTask` logic. The return value is ignored, so the caller sees no difference. Suppose the user pulls to refresh while that first sync is still waiting on its 10 s read timeout. `syncNow(listener)` finds `syncing` true, returns false, and the listener is never called. The screen can show that a refresh is already in progress. After the timeout, the first sync's `finally` clears the flag. Nothing is posted because its listener is null. A second `syncNow(listener)` now returns true. If the catalog this time has one new theme of kind `"call"`, the listener later receives `onSyncFinished(true, true)` on the main thread, and `refreshNeeded` is true as before.

A few comments turn false and need mending. The file's header says `init` "can then start one background catalog sync"; it should say that later syncs can be started on demand, one at a time. The class Javadoc should mention the same. The catch comment's "until the next start" becomes "until the next sync". The comment in `init` about both setups running before the sync starts stays accurate, because `startSync` is still called after them.

Other ways to solve this don't fit as well. I could retry automatically with a backoff inside `SyncTask`. That still leaves the app blind to the result and unable to refresh when the user asks, and it would keep a thread looping with no network. I could make `SyncTask` public and let callers start it themselves. That exposes the merge logic and gives up the single-flight guard. An explicit entry point with a boolean return and a callback keeps the merge private and the concurrency rule in one place.

A test should pin down five things. First, `syncNow` before `init` returns false. Second, a second `syncNow` while one is running returns false, while one after it finishes returns true. Third, `syncing` is released after an exception: feed a catalog with a missing key and check that the next call is accepted. Fourth, the listener receives `(false, …)` for a failed fetch and `(true, true)` when a first-time call theme arrives, and it is invoked on the main looper. Finally, it should check that `init(context, false)` starts nothing but still enables `syncNow`.

@@ -1,12 +1,15 @@
 /*
  * Wires the theme subsystem at startup. init fixes the media folders and the repository file, and
- * can then start one background catalog sync. The sync merges each server theme into
+ * can then start a background catalog sync; syncNow starts further syncs later, one at a time,
+ * and can report their outcome on the main thread. The sync merges each server theme into
  * ThemeRepository while keeping local download data, saves the server time, and raises
  * LightalkState.refreshNeeded when a call theme appears for the first time.
  */
 package com.torteren.led.call.flash.lightalk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torteren.led.call.flash.common.SharedPrefs;
@@ -23,11 +26,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Started with the app: sets up the theme folders and store, and when sync is true fetches the
  * theme catalog from the server off the main thread. A failed sync leaves the stored themes as
- * they are.
+ * they are. After init the catalog can be fetched again at any time with syncNow.
  */
 public class LightTalkManager {
 
@@ -35,6 +39,27 @@
      * One shared manager, created lazily on first use.
      */
     private static LightTalkManager instance;
+
+    /**
+     * Told on the main thread when a sync started by syncNow ends.
+     */
+    public interface SyncListener {
+        /**
+         * success is false when the catalog could not be fetched or read to the end; newCallTheme
+         * is true when the sync stored a call theme for the first time, even if it failed later.
+         */
+        void onSyncFinished(boolean success, boolean newCallTheme);
+    }
+
+    /**
+     * True while a sync thread runs, so at most one sync touches the repository at a time.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /**
+     * The application context kept by init; null until init has run.
+     */
+    private volatile Context appContext;
 
     public static synchronized LightTalkManager getInstance() {
         if (instance == null) {
@@ -51,7 +76,25 @@
         // CallThemeState.dirFor and ThemeRepository.saveTheme.
         CallThemeState.init(app);
         ThemeRepository.getInstance().init(app);
-        if (sync) new Thread(new SyncTask(app)).start();
+        appContext = app;
+        if (sync) startSync(app, null);
+    }
+
+    /**
+     * Starts a catalog sync on demand, for example when the user asks to refresh the theme list.
+     * It returns false and starts nothing when init has not run yet or a sync is still running;
+     * the listener, which may be null, is then not called.
+     */
+    public boolean syncNow(SyncListener listener) {
+        Context app = appContext;
+        if (app == null) return false;
+        return startSync(app, listener);
+    }
+
+    private boolean startSync(Context app, SyncListener listener) {
+        if (!syncing.compareAndSet(false, true)) return false;
+        new Thread(new SyncTask(app, listener, syncing)).start();
+        return true;
     }
 
     /**
@@ -60,13 +103,19 @@
      */
     private static class SyncTask implements Runnable {
         private final Context context;
-
-        SyncTask(Context context) {
+        private final SyncListener listener;
+        private final AtomicBoolean syncing;
+
+        SyncTask(Context context, SyncListener listener, AtomicBoolean syncing) {
             this.context = context;
+            this.listener = listener;
+            this.syncing = syncing;
         }
 
         @Override
         public void run() {
+            boolean success = false;
+            boolean newCallTheme = false;
             try {
                 // The catalog lives at server_url + "themes", so server_url is expected to end
                 // with a slash.
@@ -87,7 +136,6 @@
                 JSONObject catalog = new JSONObject(body.toString("UTF-8"));
                 JSONArray themes = catalog.getJSONArray("themes");
                 ThemeRepository repository = ThemeRepository.getInstance();
-                boolean newCallTheme = false;
                 // ThemeRepository's methods synchronize on this same instance, so the whole merge
                 // runs as one batch and other load or save calls wait until it ends.
                 synchronized (repository) {
@@ -133,9 +181,27 @@
                 // The time is written only after every theme has been stored.
                 SharedPrefs.putLong(context, "service_time", catalog.getLong("time"));
                 if (newCallTheme) LightalkState.refreshNeeded = true;
+                success = true;
             } catch (Exception e) {
-                // no server or no network: the stored themes stay as they are until the next start
+                // no server or no network: the stored themes stay as they are until the next sync
+            } finally {
+                finish(success, newCallTheme);
             }
+        }
+
+        /**
+         * Frees the way for the next sync first, so a listener may start one at once, then tells
+         * the listener on the main thread.
+         */
+        private void finish(final boolean success, final boolean newCallTheme) {
+            syncing.set(false);
+            if (listener == null) return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncFinished(success, newCallTheme);
+                }
+            });
         }
 
         /**
